The six list pickers on the profile screen (sex, group, sub-group, entrance year, grade and class) each carry their own copy of the same popup code, plus a popup field and a list field. Any change to picker behaviour has to be made six times. The choice is also looked up in an activity-wide list that a later opening or reply can replace, so it can differ from the row that was tapped. Have one shared implementation in which a tap always yields the row on screen. Entries, their order and the empty popup for an empty reply must stay as they are.

All six pickers do the same job: open a bottom popup with a column of strings, write the tapped one into a TextView, close the popup. At present setSex, setGroup, setSmallGroup, setYear, setGrade and setClass each spell that out with their own anonymous AdapterView.OnItemClickListener, their own PopupBottomWindow field and their own list field. The listeners differ only in which names they mention and in the getDic_name call that the grade and class ones make on the chosen entry.

The cost of the copies is more than length. Every listener reaches its data through activity fields, because an anonymous listener needs some way to refer to the popup it is being passed to. That turns state belonging to one opening of one picker into state of the whole screen, twelve fields in all, and nothing ties a given popup to the rows it was opened with.

For the two pickers fed by the server this has a concrete consequence. The callback in setClass assigns the reply to classList, builds a separate classStrings list for display, and the click handler then reads classList.get(position). What the user sees and what the handler reads are two different lists, joined only by the assumption that classList has not been replaced in between. setGrade works the same way with gradeList.

Suppose a reply puts 一班 and 二班 on screen, and a second reply holding only 二班 arrives while the first popup is still open. Under the present lines classList now has one element. Tapping the first row, labelled 一班, writes 二班 into tv_class, and tapping the second row asks for position 1 of a one-element list and throws IndexOutOfBoundsException. The dismiss call also goes to whatever classPupup points to at that moment. The loading dialog probably makes such overlap rare, but I would rather not have correctness depend on that.

With the new code the same sequence is harmless. The first popup belongs to a ChoicePicker holding its own rows, 一班 and 二班, so position 0 gives 一班 and position 1 gives 二班 whatever arrives later. The second reply creates a second picker with its own single row, and each one dismisses its own window.

I make ChoicePicker a private inner class that is itself the item click listener. It can then keep the popup, the target TextView and the rows as final fields, and the popup can be given the listener without going through a field on the activity. A plain helper method with an anonymous listener would be shorter, but the listener could not name the popup under construction, so I would end up with one shared popup field and a milder form of the same problem.

The constructor copies the choices into a new ArrayList. The fixed pickers hand in the result of Arrays.asList, which has a fixed size, while today popupUpFromData always receives an ArrayList. I expect the popup only reads its rows, but copying keeps the kind of list it gets the same as now and guarantees that no caller can alter the rows afterwards.

The grade and class pickers also share their completion callback, so I move that into showWhenFetched, which returns an IOnComplete for a given anchor and target. Both requests already deliver a list of Grade and both read getDic_name, so a single callback covers them. The order in each method stays the same: show the loading dialog, install the callback on manager, then issue the request. Each request still goes through its own manager method, getClass or getGrade.

One timing detail does change. Today the popup object for these two is constructed right after the request is issued, and the callback relies on the field being filled by then; if a reply were ever delivered before the request method returned, classPupup would still be null on the first tap. Now the window is constructed inside the callback, just before it is shown, so that ordering no longer matters. The callback already drives the UI by hiding the dialog and opening the popup, so creating the window there asks nothing new of the thread it runs on.

The empty case has to survive. At present a null or empty reply skips the loop and still opens the popup with no rows. In the shared callback a null reply skips the loop and an empty one runs it zero times, and in both cases the popup opens on an empty list. I keep the comment that says so, since someone may otherwise be tempted to return early and leave the tap without any response.

For setYear the list becomes a local variable. That removes the need for clear(), which exists only because the field survives between taps. The loop is untouched, so with a current year of 2024 the rows run from 2024 down to 2015, and tapping position 3 writes 2021, both before and after. The three fixed pickers shrink to one statement each with their labels inline and in the same order; the exact label text matters, because saving the sex probably depends on it.

I keep the six method names and their View parameter. The tapped view is passed on as the anchor, separately from the target field, so the popup opens against exactly the view it opens against today and the click dispatch needs no attention. The province and city fields use a different dialog with two levels, and they do not belong in this class. The screen is opened from LeftFragment and LeftFragment1 by class alone, so nothing there is affected.

The only new import is java.util.Arrays. AdapterView, ArrayList, List and Grade are all still needed by the shared code. The unchecked cast from Object to a list of Grade remains, but now occurs once instead of twice.

A test should pin down the link between row and result. The most useful case opens the class picker with two entries, delivers a second, shorter reply, and then taps a row in the first popup, expecting that row's own text in tv_class and that popup closed. Beyond that I would check a null reply opening an empty popup for both fetched pickers, the ten years in descending order after two consecutive openings, and the labels of the three fixed pickers in order, each written to its own field.

@@ -25,6 +25,7 @@
 import com.bigboo.pop.PopupBottomWindow;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -62,24 +63,12 @@
     private EditText et_answer;
     private Button btn_save;
 
-    private PopupBottomWindow sexPupup;
-    private List<String> sexList = new ArrayList<>();
-    private PopupBottomWindow groupPupup;
-    private List<String> groupList = new ArrayList<>();
-    private PopupBottomWindow smallGroupPupup;
-    private List<String> smallGroupList = new ArrayList<>();
     private PopupBottomWindow provincePupup;
     private List<Province> provinceList = new ArrayList<>();
     private int provincePos = -1;
     private PopupBottomWindow cityPupup;
     private Map<String, String> cityList = new HashMap<>();
     private ArrayList<String> citys = new ArrayList<>();
-    private PopupBottomWindow yearPupup;
-    private List<String> yearList = new ArrayList<>();
-    private PopupBottomWindow classPupup;
-    private List<Grade> classList = new ArrayList<>();
-    private PopupBottomWindow gradePupup;
-    private List<Grade> gradeList = new ArrayList<>();
     /**
      * Created in getInformation and reused for every later request (save, grade list, class list),
      * so getInformation must run before any of those.
@@ -353,69 +342,19 @@
      */
     private void setClass(final View v) {
         showLoadingDialog("加载中...");
-        manager.setOnComplete(new IOnComplete() {
-            @Override
-            public void updateUi(Object data) {
-                hideLoadingDialog();
-                // The fetched list is kept in the field because the item click handler uses the
-                // tapped position to read the chosen Grade from it.
-                classList = (List<Grade>) data;
-                ArrayList<String> classStrings=new ArrayList<String>();
-                // A null or empty result still opens the popup, with no rows in it.
-                if (classList != null && classList.size()>0){
-                    for (int i = 0; i < classList.size(); i++) {
-                        classStrings.add(classList.get(i).getDic_name());
-
-                    }
-                }
-                classPupup.popupUpFromData(v, classStrings);
-            }
-        });
+        manager.setOnComplete(showWhenFetched(v, tv_class));
         manager.getClass(userInfo);
-        // A new popup is built on every tap, and its click handler writes the chosen name into
-        // tv_class.
-        classPupup = new PopupBottomWindow(this, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_class.setText(classList.get(position).getDic_name());
-                classPupup.dismiss();
-            }
-        });
     }
 
     private void setGrade(final View v) {
         showLoadingDialog("加载中...");
         // Works like setClass, but with the grade request and tv_grade.
-        manager.setOnComplete(new IOnComplete() {
-            @Override
-            public void updateUi(Object data) {
-                hideLoadingDialog();
-                gradeList= (List<Grade>) data;
-                ArrayList<String > gradeStrings=new ArrayList<String>();
-                if (gradeList != null && gradeList.size()>0){
-                    for (int i = 0; i < gradeList.size(); i++) {
-                        gradeStrings.add(gradeList.get(i).getDic_name());
-                    }
-                }
-                gradePupup.popupUpFromData(v, gradeStrings);
-            }
-        });
+        manager.setOnComplete(showWhenFetched(v, tv_grade));
         manager.getGrade(userInfo);
-        gradePupup = new PopupBottomWindow(this, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // position indexes gradeList, which the callback replaced with the latest fetch,
-                // so the list and the shown rows line up.
-                tv_grade.setText(gradeList.get(position).getDic_name());
-                gradePupup.dismiss();
-            }
-        });
     }
 
     private void setYear(final View v) {
-        // The list is cleared first so repeated taps do not add duplicate years.
-        yearList.clear();
+        List<String> yearList = new ArrayList<>();
         //获取当前年份
         int year=Calendar.getInstance().get(Calendar.YEAR);
         // This covers the current year and the nine before it, newest first: if the current year
@@ -423,14 +362,7 @@
         for (int i = year; i > year-10 ; i--) {
             yearList.add(String.valueOf(i));
         }
-        yearPupup = new PopupBottomWindow(this, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_year.setText(yearList.get(position));
-                yearPupup.dismiss();
-            }
-        });
-        yearPupup.popupUpFromData(v, yearList);
+        new ChoicePicker(tv_year, yearList).show(v);
     }
 
     /**
@@ -493,35 +425,11 @@
      * offered.
      */
     private void setSmallGroup(final View v) {
-        smallGroupList.clear();
-        smallGroupList.add("小学组");
-        smallGroupList.add("初中组");
-        smallGroupList.add("高中组");
-        // Like the other fixed-list pickers, the list is rebuilt and a new popup is created on
-        // each tap, and the click handler reads the chosen text by position from the same list.
-        smallGroupPupup = new PopupBottomWindow(this, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_group_small.setText(smallGroupList.get(position));
-                smallGroupPupup.dismiss();
-            }
-        });
-        smallGroupPupup.popupUpFromData(v, smallGroupList);
+        new ChoicePicker(tv_group_small, Arrays.asList("小学组", "初中组", "高中组")).show(v);
     }
 
     private void setGroup(final View v) {
-        groupList.clear();
-        groupList.add("学生组");
-        groupList.add("教师组");
-        groupList.add("家长组");
-        groupPupup = new PopupBottomWindow(this, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tv_group.setText(groupList.get(position));
-                groupPupup.dismiss();
-            }
-        });
-        groupPupup.popupUpFromData(v, groupList);
+        new ChoicePicker(tv_group, Arrays.asList("学生组", "教师组", "家长组")).show(v);
     }
 
     /**
@@ -529,17 +437,57 @@
      * saved.
      */
     private void setSex(final View v) {
-        sexList.clear();
-        sexList.add("男");
-        sexList.add("女");
-        sexPupup = new PopupBottomWindow(this, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               tv_sex.setText(sexList.get(position));
-                sexPupup.dismiss();
-            }
-        });
-        sexPupup.popupUpFromData(v, sexList);
+        new ChoicePicker(tv_sex, Arrays.asList("男", "女")).show(v);
+    }
+
+    /**
+     * Builds the completion callback for a picker whose entries come from the server: it hides the
+     * loading dialog and opens a popup with the fetched names.
+     */
+    private IOnComplete showWhenFetched(final View anchor, final TextView target) {
+        return new IOnComplete() {
+            @Override
+            public void updateUi(Object data) {
+                hideLoadingDialog();
+                List<Grade> entries = (List<Grade>) data;
+                List<String> names = new ArrayList<>();
+                // A null or empty result still opens the popup, with no rows in it.
+                if (entries != null) {
+                    for (Grade entry : entries) {
+                        names.add(entry.getDic_name());
+                    }
+                }
+                new ChoicePicker(target, names).show(anchor);
+            }
+        };
+    }
+
+    /**
+     * One opening of a bottom popup for one choice field. It owns both the popup and its rows, so
+     * a tapped position is always read from the rows that are on screen.
+     */
+    private class ChoicePicker implements AdapterView.OnItemClickListener {
+
+        private final TextView target;
+        private final List<String> rows;
+        private final PopupBottomWindow popup;
+
+        ChoicePicker(TextView target, List<String> choices) {
+            this.target = target;
+            // Copied so that nothing outside this picker can change the rows while they are shown.
+            rows = new ArrayList<>(choices);
+            popup = new PopupBottomWindow(PersonalCenterActivity.this, this);
+        }
+
+        void show(View anchor) {
+            popup.popupUpFromData(anchor, rows);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            target.setText(rows.get(position));
+            popup.dismiss();
+        }
     }
 
 
